The Ant task tests capture only the text of logged messages. They lose the priority and cannot tell which target run produced a given line. So the test named for a warning on an unreadable property file passes even if that line is logged as plain info. The failure-listener test also reads the whole accumulated log, so it cannot show that nested output belongs to the failing run. Nothing checks that the listener keeps firing on repeated failures. The log capture should keep priorities and per-run output, and the listener cases should be sharpened.

The test class builds a fresh Ant Project before every test and attaches a DefaultLogger subclass. Its messageLogged override keeps every event whose priority is at or below Project.MSG_INFO and appends only event.getMessage() to the messages list. Error, warning and info messages all end up as identical strings in one list. The priority is discarded at the moment of capture, and nothing marks where one executeTarget call ends and the next begins.

That loss shows in containsPropertyTestsKeysAndWarnsOnUnreadableFile. The method name says the task warns when it cannot read the property file. The only check is that some message in the whole list starts with "Could not read property file at: ". In Ant terms MSG_ERR is 0, MSG_WARN is 1 and MSG_INFO is 2. Suppose the task logged that line at priority 2. The listener would keep it, anyMatch would find it, and the test would pass, even though a user running Ant with a quiet logger would never see the message as a warning. The test promises more than it checks. The fix is to capture the priority as well, so the test can ask for the line among messages logged at warning level or more urgently.

The second weakness is in failureListenerRunsNestedTasksForLaterFailingTargetsOnly. It runs boom, listen, ok and boom again against one shared list. It then uses messages.lastIndexOf("boom failed") and expects "first" and "second" right after it. The comment admits that lastIndexOf is there to pick the second run's message out of an accumulated log. That works, but the assertion is about position in a global list, not about what a given run produced. The check that ok triggers nothing is assertFalse(messages.contains("first")). It says nothing about "second", and it cannot separate ok's output from listen's. Nothing checks what the first, pre-listener boom logged. Nothing checks that a third failure still runs the nested tasks, although the test name speaks of later failing targets in the plural.

I want two small facilities in the test harness and then sharper cases that use them. The first is a priorities list kept in step with messages. The listener appends event.getPriority() right after it appends the text, inside the same priority filter, so index i in both lists describes the same event. A warnings() helper walks the two lists together and returns the texts whose priority is at or below Project.MSG_WARN. That includes errors, which is right: "warns" in the test name means "is reported as a problem", and an error-level report would satisfy a user just as well. The second facility is per-run capture. A run(target) helper notes messages.size(), executes the target and returns a copy of the sublist from that mark to the end. assertBuildFails does the same around its try block and now returns what the failing run logged instead of nothing.

I considered a few alternatives. One is storing small objects that pair a message with its priority, replacing the string list. The existing tests call messages.contains, messages.lastIndexOf, messages.subList and messages.stream directly, so changing the element type would force rewriting every check. I am not supposed to loosen or drop those checks. A parallel list leaves them exactly as they are. Another alternative is clearing messages before each target. That would also break the existing lastIndexOf reasoning, which depends on the list spanning several runs. Taking a size mark and copying the tail keeps the global log intact while giving each run its own view. The copy matters: a live subList view would be invalidated by the next append to messages, and the later runs in the same test do append.

Changing assertBuildFails from void to List<String> is safe. It is private, and the existing calls are expression statements that simply ignore the result. containsPropertyNeedsBothAttributes keeps compiling and behaving as before. The message comparison inside the catch block is unchanged, as is the fail call when no exception occurs. The size mark is taken before the try, so the returned list covers whatever the target logged before Ant threw.

For the contains test, I switch executeTarget("contains") to run("contains") and keep the existing anyMatch over messages. I then add two stricter checks. The unreadable-file line must appear in that target's own output, and it must appear among warnings(). Take the example again. If the task logs "Could not read property file at: /x" at priority 1, the old check passes, and so do both new ones, since 1 is at or below MSG_WARN. If it logs the same text at priority 2, the old check still passes, but warnings() excludes it and the new assertion fails. That is the difference the test name already implies.

For the existing failure-listener test, the first boom now returns its log. I assert it contains neither "first" nor "second". The listener is not registered yet, so if either appeared it would mean the task wires itself in too early. The ok run is captured through run, and both nested outputs are checked absent in it. The original messages-wide assertFalse stays. The second boom keeps the original lastIndexOf and subList assertions word for word. I add that this run's own log contains "boom failed", "first" and "second". That pins the nested output to the failing run rather than to whatever happens next.

A new test, failureListenerRunsNestedTasksForEveryLaterFailure, registers the listener with listen and then fails boom three times in a loop. For each run it looks up "boom failed" in that run's log and expects exactly "first" then "second" right after it. The assertion messages carry the run number, so a failure on the third repetition is easy to tell from one on the first. At the end it counts "first" across the whole log and expects 3. If the listener fired twice per failure, or registered itself again on each run, the count would come out higher. If it unregistered itself after the first failure, the loop would fail on run 2.

Some edge cases need care. messages may already hold output from parsing the build file in loadProject. Per-run capture avoids mixing that in, while warnings() looks at the whole list. That is harmless for the contains test because it only asks for at least one match. The subList(failed + 1, failed + 3) calls throw IndexOutOfBoundsException if fewer than two messages follow the failure line. The original test already has that shape, and a thrown exception still fails the test clearly. The count uses a stream of a List<String>, which yields a long; assertEquals with the literal 3 resolves to the long overload.

The class comment at the top says the listener copies log messages into a shared list so tests can check content and order. It now has to mention the priorities and the fact that the failure helper returns the run's log. The field comment saying every test starts with an empty list becomes "empty lists". The listener's inline comment about which priorities are kept stays true, since the filter itself does not change. No new imports are needed. ArrayList, List and Arrays are already imported, and assertTrue and assertEquals with a leading message string are overloads of the static imports already present.

@@ -1,9 +1,10 @@
 /*
  * Tests three Ant tasks by loading a build file from the test classpath into a new Project before
  * each test, running named targets and checking the properties, failure messages and logged text
- * they produce. A listener copies log messages into a shared list so tests can check both their
- * content and their order. Expected failures go through a helper that requires a BuildException
- * with an exact message.
+ * they produce. A listener copies log messages and their priorities into shared lists so tests can
+ * check their content, their order and whether they are warnings. Expected failures go through a
+ * helper that requires a BuildException with an exact message and returns what the failing run
+ * logged.
  */
 package dtv.installx.ant.taskdefs;
 
@@ -42,9 +43,15 @@
     private Project project;
 
     /**
-     * JUnit makes a new instance for each test method, so every test starts with an empty list.
+     * JUnit makes a new instance for each test method, so every test starts with empty lists.
      */
     private final List<String> messages = new ArrayList<>();
+
+    /**
+     * Priorities of the entries in messages, at the same positions, so tests can tell a warning
+     * from an info message with the same text.
+     */
+    private final List<Integer> priorities = new ArrayList<>();
 
     @Before
     public void loadProject() throws Exception {
@@ -57,6 +64,8 @@
                 // messages and drops verbose and debug.
                 if (event.getPriority() <= Project.MSG_INFO) {
                     messages.add(event.getMessage());
+                    // Kept in step with messages so both lists share their indexes.
+                    priorities.add(event.getPriority());
                 }
             }
         });
@@ -69,12 +78,16 @@
 
     @Test
     public void containsPropertyTestsKeysAndWarnsOnUnreadableFile() {
-        project.executeTarget("contains");
+        List<String> logged = run("contains");
         assertEquals("true", project.getProperty("has.value"));
         assertEquals("true", project.getProperty("has.empty"));
         assertNull(project.getProperty("has.missing"));
         assertNull(project.getProperty("has.unreadable"));
         assertTrue(messages.stream().anyMatch(m -> m.startsWith("Could not read property file at: ")));
+        // The unreadable file is reported by this target's own run, and as a warning rather than
+        // as plain info.
+        assertTrue(logged.stream().anyMatch(m -> m.startsWith("Could not read property file at: ")));
+        assertTrue(warnings().stream().anyMatch(m -> m.startsWith("Could not read property file at: ")));
     }
 
     @Test
@@ -109,25 +122,74 @@
     @Test
     public void failureListenerRunsNestedTasksForLaterFailingTargetsOnly() {
         // Fails before the listener is registered, so no nested task may run.
-        assertBuildFails("boom", "boom failed");
+        List<String> early = assertBuildFails("boom", "boom failed");
+        assertFalse(early.contains("first"));
+        assertFalse(early.contains("second"));
         project.executeTarget("listen");
-        project.executeTarget("ok");
+        // A target that succeeds must not trigger the nested tasks either.
+        List<String> ok = run("ok");
+        assertFalse(ok.contains("first"));
+        assertFalse(ok.contains("second"));
         assertFalse(messages.contains("first"));
 
-        assertBuildFails("boom", "boom failed");
+        List<String> failing = assertBuildFails("boom", "boom failed");
         // lastIndexOf picks the failure message from the second run, which the nested tasks'
         // output must follow in order.
         int failed = messages.lastIndexOf("boom failed");
         assertTrue(failed >= 0);
         assertEquals(Arrays.asList("first", "second"), messages.subList(failed + 1, failed + 3));
+        // The nested tasks' output belongs to the failing run itself, not to a later one.
+        assertTrue(failing.containsAll(Arrays.asList("boom failed", "first", "second")));
     }
 
-    private void assertBuildFails(String target, String message) {
+    @Test
+    public void failureListenerRunsNestedTasksForEveryLaterFailure() {
+        project.executeTarget("listen");
+        for (int run = 1; run <= 3; run++) {
+            List<String> logged = assertBuildFails("boom", "boom failed");
+            int failed = logged.lastIndexOf("boom failed");
+            assertTrue("run " + run, failed >= 0);
+            assertEquals("run " + run, Arrays.asList("first", "second"),
+                    logged.subList(failed + 1, failed + 3));
+        }
+        // Each failure runs the nested tasks exactly once.
+        assertEquals(3, messages.stream().filter("first"::equals).count());
+    }
+
+    /**
+     * Expects the target to fail with exactly this message and returns what the run logged.
+     */
+    private List<String> assertBuildFails(String target, String message) {
+        int start = messages.size();
         try {
             project.executeTarget(target);
             fail(target + " should fail");
         } catch (BuildException e) {
             assertEquals(message, e.getMessage());
         }
+        return new ArrayList<>(messages.subList(start, messages.size()));
+    }
+
+    /**
+     * Runs the target and returns only the messages it logged, in order. The copy stays valid
+     * while later runs add to messages.
+     */
+    private List<String> run(String target) {
+        int start = messages.size();
+        project.executeTarget(target);
+        return new ArrayList<>(messages.subList(start, messages.size()));
+    }
+
+    /**
+     * Returns the messages logged at warning priority or a more urgent one, in order.
+     */
+    private List<String> warnings() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (priorities.get(i) <= Project.MSG_WARN) {
+                result.add(messages.get(i));
+            }
+        }
+        return result;
     }
 }
